Every full rebuild of a wave sheet scatters its quads again. Changing the eye height or the wave identity scale, or disabling and re-enabling the sheet, makes all the waves jump to new spots with new phases, and two sheets with equal settings never match. Callers should be able to pin the scatter with a number of their choice, so that rebuilds repeat it and a second sheet can copy it. They should also be able to ask whether it is pinned, read the number back and unpin it. Sheets that ask for nothing keep today's fresh scatter.

The layout of a sheet is decided inside the quad loop of totalUpdateWaves. For each quad the loop takes one random number for randX, one for z and later one for phase, all from Math.random(). Nothing about those draws is kept, so a rebuild has no way to return to the layout that was there before. The comments on the setters say so openly: a new identity scale or eye height randomizes the quads again.

That is awkward because the reason for a rebuild is often unrelated to where the waves lie. The randX and z lines read the front width, the back width and dz, and the eye height is not among them. Still, setEyeY schedules a full rebuild and every quad gets a new place on the ground. A caller who nudges the eye height sees the whole surface reshuffle, when only the view of it should change.

The same holds for enabling. The comment on setEnabled says that disabling drops all geometry and enabling starts from scratch with new positions and phases. The water effect passes its content-visible flag to setEnabled, so a pond that goes out of view and returns comes back with different waves. A sheet configured from another sheet's focal length and Z range, as the classic water part does, also cannot share its scatter, because no getter describes it.

Take a front width of 100, a back width of 300, a dz of 100 and a periodMs of 1000. Suppose the three draws for a quad are 0.6, 0.5 and 0.25. The present lines give randX = 0.6 * 400 / 2 = 120, z = 50 and phase = 250000. After a change of eye height the next draws might be 0.1, 0.9 and 0.7, and the same quad now starts from randX 20, z 90 and phase 700000.

With a seed set, the generator restarts from that seed on every rebuild, so the quad draws 0.6, 0.5 and 0.25 again. Since the widths, dz and periodMs have not moved, randX is again 120, z is again 50 and phase is again 250000. The eye height then acts on a fixed scatter, which is what a caller adjusting the view expects.

I considered keeping the drawn numbers in an array and reusing them across rebuilds. That also holds the layout still, but it needs extra storage that must grow with the quad count, and it gives a second sheet nothing simple to copy. A single long value is enough to recreate all the draws, it costs no per-quad memory, and it survives setEnabled(false) without any care about which arrays are dropped.

Another option is to turn the geometry setters into in-place updates that keep the sampled points. That means working backwards from stored vertices to ground positions, separately for each parameter, and it still leaves re-enabling unsolved because the geometry is gone by then. Making the source of randomness repeatable covers all of these paths in the one place where the draws happen.

All three draws have to come from the same generator. If phase stays on Math.random(), a seeded sheet keeps its places but every wave jumps to another moment of its animation on a rebuild, and the shader also derives the sideways shift from the phase. So the repeatable part includes phase, and the order of draws within a quad is fixed: randX, then z, then phase.

That order has a useful consequence for density. Every quad consumes exactly three draws, whichever branch the side test takes, so the sequence for the first quads does not depend on n. If a denser setting raises n from 20 to 30 while the widths and dz stay the same, the first 20 quads keep their samples and 10 more join them. Lowering n again simply removes the tail.

Width and depth changes are less tidy, and I want the comment to be honest about it. If the back width becomes 500 and dz becomes 200, the draws 0.6 and 0.5 give randX 180 and z 100 instead of 120 and 50. The comparison of randX with dw - z * addWidthByZ may also fall the other way for some quads, sending them to the other side. The result is repeatable for given settings, but the waves do move when the trapezoid changes shape.

The default has to remain as it is. A sheet without a seed builds from an unseeded Random, whose nextDouble() returns values from 0 up to but not including 1, the same range that Math.random() gives. The arithmetic around the draws is untouched, so existing callers still get an unpredictable scatter with the same spread on each rebuild. Creating one generator per rebuild is negligible beside filling the vertex array.

I keep a boolean beside the long because every long, including 0, is a legitimate seed, and a magic number for "none" would quietly take one away. setLayoutSeed returns early only if a seed is already set and equal, so passing 0 to a fresh sheet does take effect. Otherwise it calls invalidateAll, like the neighbouring setters. clearLayoutSeed does not rebuild: the scatter on screen is as good as any other, and discarding it would cause the very jump this is meant to avoid.

One property of java.util.Random deserves a thought: neighbouring small seeds give nearly the same first nextDouble(). Sheets seeded 1 and 2 therefore start their first quad from almost the same randX, while z and everything after it diverge. With a whole field of waves that is a single similar sample, so I leave the seed unmixed, and the number a caller reads back is exactly the one that drives the generator.

A test should build a seeded sheet, change the eye height or disable and re-enable it, and compare the horizontal positions and phases quad by quad. Two sheets with equal seeds, settings and textures should produce equal geometry, and a higher density should extend the earlier layout, not replace it. It should also pin that seed 0 counts as set, that clearing leaves the current geometry alone, and that an unseeded sheet still differs between rebuilds. The three comments that promise a new random layout need the seeded case added, since they would otherwise be wrong.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Random;
 
 import rs.lib.Log2;
 import rs.lib.color.ColorTransform;
@@ -146,6 +147,13 @@
 	private float myWaveIdentityScale = 1;
 
 	/**
+	 * While myHasLayoutSeed is true, every full rebuild repeats the random draws that start from
+	 * myLayoutSeed. A separate flag is kept because any long, 0 included, is a valid seed.
+	 */
+	private boolean myHasLayoutSeed = false;
+	private long myLayoutSeed = 0;
+
+	/**
 	 * When false, doRender keeps sending the last sampled time, so the waves freeze in place
 	 * instead of disappearing.
 	 */
@@ -340,11 +348,16 @@
 		myVertices = new float[n * QUAD_VERTEX_COUNT * VERTEX_LENGTH];
 		int vi = 0; // index in Vertex Buffer
 
+		// With a layout seed the generator restarts from the same state on every rebuild. Each
+		// quad takes exactly three draws, in the order randX, z, phase, so a change of n only
+		// adds or removes quads at the end of the sequence.
+		Random random = myHasLayoutSeed ? new Random(myLayoutSeed) : new Random();
+
 		for (int quadIndex = 0; quadIndex < n; quadIndex++) {
 
 			// place the random point in the left or the right side part of the trapezoid
-			float randX = (float)(Math.random() * (myFrontWidth + myBackWidth) / 2.0f);  // 0 .. maxWidth -- along ground
-			float z = (float)(Math.random() * dz);
+			float randX = (float)(random.nextDouble() * (myFrontWidth + myBackWidth) / 2.0f);  // 0 .. maxWidth -- along ground
+			float z = (float)(random.nextDouble() * dz);
 			if ( randX < dw - z * addWidthByZ ) {
 				randX += myFrontWidth / 2.0f;
 				z = myBackZ - z;
@@ -375,7 +388,7 @@
 
 			// Start phases range over periodMs * 1000 time units, so particles sit in different
 			// cycles and take different sideways shifts.
-			float phase = (float)( Math.random() * periodMs * 1000.0f );
+			float phase = (float)( random.nextDouble() * periodMs * 1000.0f );
 
 			// 1 bottom left
 			// vertex    x, y                        
@@ -617,8 +630,8 @@
     }
     
     /**
-     * Disabling drops all geometry. Enabling rebuilds from scratch, with new random positions and
-     * phases.
+     * Disabling drops all geometry. Enabling rebuilds from scratch. Positions and phases are new
+     * random ones, unless a layout seed is set, in which case the seeded layout comes back.
      */
     public void setEnabled(boolean value) {
     	if (myIsEnabled == value) return;
@@ -654,8 +667,49 @@
 		myValidateAction.schedule();
 	}
 	
+	/**
+	 * Pins the random scatter of the waves. Every later rebuild repeats the same random draws, so
+	 * the waves keep their places and start phases when, for example, the eye height changes or
+	 * the sheet is enabled again. Two sheets with equal seeds, settings and textures get equal
+	 * layouts.
+	 *
+	 * Changing the width or the depth of the trapezoid still moves the waves, because the draws
+	 * are scaled to its size.
+	 * @param value any number, 0 included
+	 */
+	public void setLayoutSeed(long value) {
+		if (myHasLayoutSeed && myLayoutSeed == value) return;
+		
+		myHasLayoutSeed = true;
+		myLayoutSeed = value;
+		
+		invalidateAll();
+	}
+	
+	/**
+	 * Returns to a fresh scatter on each rebuild. The current waves stay where they are until
+	 * something else causes the next rebuild.
+	 */
+	public void clearLayoutSeed() {
+		myHasLayoutSeed = false;
+		myLayoutSeed = 0;
+	}
+	
+	public boolean hasLayoutSeed() {
+		return myHasLayoutSeed;
+	}
+	
+	/**
+	 * The seed to pass to another sheet that should share this layout. It is meaningful only
+	 * while hasLayoutSeed() is true, and is 0 otherwise.
+	 */
+	public long getLayoutSeed() {
+		return myLayoutSeed;
+	}
+	
 	public void setWaveIdentityScale(float value) {
-		// Unlike amplitude, this triggers a full rebuild, so positions are randomized again.
+		// Unlike amplitude, this triggers a full rebuild, so positions are randomized again
+		// unless a layout seed is set.
 		if (myWaveIdentityScale == value) return;
 		
 		myWaveIdentityScale = value;
@@ -672,8 +726,9 @@
 	 * @param value
 	 */
 	public void setEyeY(float value) {
-		// Like the other geometry setters below, this schedules a full rebuild that randomizes
-		// every quad again.
+		// Like the other geometry setters below, this schedules a full rebuild. It randomizes
+		// every quad again, unless a layout seed is set, and then the same random draws are
+		// repeated.
 		if (myEyeY == value) return;
 		
 		myEyeY = value;
